Ingredient suggestions can come back after the search field has been emptied. Picking an ingredient clears the field, but a delayed lookup can still fire for text that is gone, or a late reply can refill the list the user just cleared. Only lookups for the field's current text should ever show suggestions.

Each keystroke of two or more characters stamps lastTimeTyped and posts a runnable 700ms later. Inside run() the decision is "s.toString().length() % 3 == 0 or more than 650ms since the last stamp", and the text sent is s.toString(). Nothing in run() checks the length again. Picking an ingredient calls setText(""). The else branch then clears the suggestions, but a runnable posted just before is still pending. For an empty field the length is 0, 0 % 3 == 0, so the progress bar appears and a request goes out with "". Deleting down to one character hits the time test (700 > 650) and sends a one-letter query. In both cases onSuccess then overwrites the list that was just cleared. A reply from an older, slower request can likewise replace the results of a newer one.

The fix belongs in the runnable and its callback, not in the debounce timing. In run() I read the field itself, through searchEditText, into a final query and return when it has one character or fewer. That mirrors the afterTextChanged threshold and does not depend on whether the Editable handed to the watcher is still the field's buffer. onSuccess compares query with the field's text at reply time. It hides the progress bar and updates the list only when they match. A stale reply is dropped silently and leaves the bar as it is. onFailed stays as it is and always hides the bar.

Examples: the user types "گوج" and immediately picks a suggestion. Today the pending runnable can send "" or the old text and repopulate the strip. With the change the runnable sees length 0 and returns, so the strip stays empty. With "ab" typed at t=0 and "c" at t=300, the first runnable at t=700 still reads length 3 and fires, as the existing comment describes. Its reply is applied because the field still reads "abc".

The comments about reading the current text and about both callbacks hiding the bar need rewording to match. A test should pin down two things. Clearing the field before the 700ms elapse sends no request. A reply whose query no longer matches the field leaves the suggestions untouched.

@@ -377,22 +377,29 @@
           }
 
           // Debounce: every keystroke stamps the time and posts a runnable 700ms later. The
-          // runnable reads the Editable's current text, not the text at posting time.
+          // runnable reads the field's text when it runs, not the text at posting time.
           lastTimeTyped = System.currentTimeMillis();
           new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+              // Selecting an ingredient or deleting text may have shortened the field since this
+              // runnable was posted; below two characters nothing is requested.
+              final String query = searchEditText.getText().toString();
+              if (query.length() <= 1) return;
               // A request fires if the current length is a multiple of 3 or more than 650ms passed
               // since the last stamp. Example: "ab" typed at t=0 and "c" at t=300; the first
               // runnable at t=700 fails the time test (700-650=50, not above 300) but sees length
               // 3 and fires.
-              if (s.toString().length() % 3 == 0 || System.currentTimeMillis() - 650 > lastTimeTyped) {
+              if (query.length() % 3 == 0 || System.currentTimeMillis() - 650 > lastTimeTyped) {
                 findViewById(R.id.chibepazam_pb_ingredient_picker).setVisibility(View.VISIBLE);
-                // Requests up to 10 suggestions; both callbacks hide the picker's progress bar,
-                // and only success replaces the list.
-                new IngredientSuggestionTask(Ac_ChiBepazam.this, s.toString(), 10, new Adapter_IngredientSuggestion.IngredientsCallback() {
+                // Requests up to 10 suggestions; failure always hides the picker's progress bar,
+                // while success hides it and replaces the list only if the field still holds query.
+                new IngredientSuggestionTask(Ac_ChiBepazam.this, query, 10, new Adapter_IngredientSuggestion.IngredientsCallback() {
                   @Override
                   public void onSuccess(ArrayList ingredients) {
+                    // A reply for text the field no longer holds is dropped, so it cannot refill a
+                    // cleared list or overwrite a newer search.
+                    if (!query.equals(searchEditText.getText().toString())) return;
                     findViewById(R.id.chibepazam_pb_ingredient_picker).setVisibility(View.GONE);
                     suggestion.updateIngredients(ingredients);
                   }
